The spec picker only works for goods with at most three spec rows. If a goods item has a fourth row, drawing that row's values fails with a null pointer, and a choice made there could never affect which values the first three rows offer. The picker should handle any number of spec rows: each value is selectable only if some price entry combines it with the choices in all the other rows. Goods with one to three rows must keep behaving exactly as they do now, including choices that are already made.

The picker keeps its state in maps keyed by row index, which in principle can hold any number of rows. The limit of three comes from the code around those maps. initViews puts -1 into selectedPositions for rows 0, 1 and 2 and for no others, and getView in SkuValueAdapter spells out one branch per row position, again only 0, 1 and 2.

The first consequence is a hard failure. getView begins its colouring with selectedPositions.get(position).intValue() == i. For a row at index 3 the map has no entry, so get returns null and intValue throws a NullPointerException. This happens when the row is drawn, before the user can pick anything, so goods with four rows cannot be shown in the dialog at all.

The second consequence would surface as soon as the first was patched. Row 0 consults rows 1 and 2, row 1 consults 0 and 2, and row 2 consults 0 and 1. Nothing asks about row 3, and a value in row 3 matches none of the branches, so it would keep whatever look its layout gives it. Seeding a fourth -1 on its own would turn a crash into a picker that quietly offers combinations no price entry has.

The three branches share one rule written out by hand. If two other rows have a choice, the value must occur in a price entry that holds both chosen ids. If one other row has a choice, the value must occur in one of that row's entries. If neither has, the value is drawn as available. Stated generally: narrow the price entries down by every other row's choice, then check whether the value is still in there. That has no dependence on the number of rows.

I considered adding a fourth branch in the same style. With three other rows, each chosen or not, it needs eight cases where the present code needs four, the existing branches would grow likewise, and updateOptionEnabled would need a version for three selections. It would also only move the limit to four. Expressing the rule once is shorter and removes the limit.

So I want a helper, getMatchingEntries, that takes the row position and walks the keys of skuSelections, skipping the row itself and any row whose selection is null. The first selection it meets supplies its getData() list, and each further one keeps only the arrays that contain its getId(). It returns null when no other row has a choice, which is a different answer from an empty list: null means no constraint, while empty means the choices made elsewhere fit no price entry.

updateOptionEnabled can then go. It gathers the ids of qualifying entries from both selections, but both of its loops demand that an entry contain both chosen ids, so the second loop should add nothing the first has not found, provided both lists come from the same price entries, which is probably how they are built. updateSingleOptionEnabled already takes a list of entries, an id and a view, and enables the option if any of those entries holds it. Handing it the narrowed list covers one, two or more constraining rows, so the colouring for those cases stays in one place.

Take three rows with the entries a-c-e, a-d-f and b-c-f, where a is chosen in row 0 and c in row 1. In row 2 the present code calls updateOptionEnabled, only a-c-e holds both a and c, and the collected ids are a, c and e, so e is enabled and f is disabled. With the helper, starting from row 0 gives a-c-e and a-d-f, and filtering by c leaves a-c-e. The value e is found and f is not, so the result is the same. Starting from row 1 would give a-c-e and b-c-f, and filtering by a leaves the same single entry, so the map's iteration order does not matter.

Now take four rows with the entries a-c-e-g and a-d-f-h. Today the grid for row 3 throws before g or h is coloured. With the new lines row 3 starts at -1, and with nothing chosen the helper returns null, so both values are drawn as available. After g is picked, the helper called for row 2 returns only a-c-e-g, which enables e and disables f. That is the influence of row 3 on an earlier row that the present branches have no way to express.

The unconstrained case needs some care. At present, when no other row has a choice, getView sets the available background and text colour directly and does not look at the price entries, so even a value that no entry mentions looks selectable. I keep that by leaving the direct colouring in place for a null result. Checking against every price entry might be stricter, but it would change what goods with one to three rows show, and that is not wanted here.

The starting value -1 should be set where the number of rows is known, and that is setGoods, which already loops over goods.sn to fill specTitles. The fixed seeding in initViews then has no purpose, because the dialog's rows come from the goods, and every row of the goods gets its entry in that loop. Goods with one or two rows simply no longer carry an unused entry.

I do not want setGoods to overwrite an existing position, though. GoodsTileAdapter takes the holder from a view's tag and calls setGoods on it, and the same holder may well be bound more than once. Today a second setGoods leaves selectedPositions untouched. Writing -1 unconditionally would clear the position while the matching entry in skuSelections stayed, so a row could look unchosen and still restrict the others. Seeding only when the key is missing keeps the present behaviour. Whether a rebound holder should forget its choices altogether is a separate question.

Several comments state the limit as a fact and would become wrong: the one on the state maps that lists 0, 1, 2, the one on selectedPositions that credits initViews, and the description of SkuValueAdapter that speaks of the other two rows. They have to change together with the code. The click handling, which joins titles and compares the chosen ids with a price entry, probably needs nothing, since it appears to work by map size and not by fixed indexes, but I should check that with four rows before relying on it. Nothing public changes: the methods involved are private, and createView, setGoods and confirmOrder keep their signatures.

A test should pin both sides. For three rows it should go through no choice, one choice and two choices elsewhere, and confirm that the enabled values match the rule as it stands. For four rows it should open the dialog without an exception, choose a value in the last row and see the earlier rows narrow, then deselect it and see them widen again. A choice that fits no price entry is worth a case too, because the empty list must disable the other rows' values and not be taken for the unconstrained case. Finally, calling setGoods a second time with the same goods should leave an earlier position in place.

@@ -86,7 +86,7 @@
     private String selectedSns = "";
 
     /**
-     * Per-row state maps below are keyed by row index 0, 1, 2, matching the position passed to
+     * Per-row state maps below are keyed by row index, counted from 0, matching the position passed to
      * SkuValueAdapter.
      */
     private int selectedIndex = -1;
@@ -96,7 +96,8 @@
      */
     private Map<Integer, ModelMap> skuSelections = new HashMap();
     /**
-     * Chosen value index per row, -1 meaning nothing chosen; initViews seeds rows 0 to 2 with -1.
+     * Chosen value index per row, -1 meaning nothing chosen; setGoods seeds each row of the goods
+     * that has no entry yet with -1.
      */
     private Map<Integer, Integer> selectedPositions = new HashMap();
     /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Grid adapter for the values of one spec row; position is that row's index and selects which
-     * of the other two rows' selections decide whether each value is enabled.
+     * Grid adapter for the values of one spec row; position is that row's index, and the
+     * selections in all the other rows decide whether each value is enabled.
      */
     public class SkuValueAdapter extends BaseAdapter {
         private int position = -1;
@@ -217,40 +218,15 @@
             if (selectedPositions.get(position).intValue() == i) {
                 tvSkuValue.setBackgroundResource(2130838149);
                 tvSkuValue.setTextColor(GoodsSpecHolder.this.context.getResources().getColor(R.color.E1));
-            } else if (position == 0)
-
-                if (skuSelections.get(1) != null && skuSelections.get(2) != null) {
-                    updateOptionEnabled(sons.get(i).id, tvSkuValue, skuSelections.get(1), skuSelections.get(2));
-                } else if (skuSelections.get(1) != null && skuSelections.get(2) == null) {
-                    updateSingleOptionEnabled(skuSelections.get(1).getData(), sons.get(i).id, tvSkuValue);
-                } else if (skuSelections.get(1) == null && skuSelections.get(2) != null) {
-                    updateSingleOptionEnabled(skuSelections.get(2).getData(), sons.get(i).id, tvSkuValue);
+            } else {
+                List<String[]> entries = getMatchingEntries(position);
+                if (entries != null) {
+                    updateSingleOptionEnabled(entries, sons.get(i).id, tvSkuValue);
                 } else {
                     tvSkuValue.setBackgroundResource(2130838150);
                     tvSkuValue.setTextColor(GoodsSpecHolder.this.context.getResources().getColor(R.color.E4));
                 }
-            else if (position == 1) {
-                if (skuSelections.get(0) != null && skuSelections.get(2) != null) {
-                    updateOptionEnabled(sons.get(i).id, tvSkuValue, skuSelections.get(0), skuSelections.get(2));
-                } else if (skuSelections.get(0) != null && skuSelections.get(2) == null) {
-                    updateSingleOptionEnabled(skuSelections.get(0).getData(), sons.get(i).id, tvSkuValue);
-                } else if (skuSelections.get(0) == null && skuSelections.get(2) != null) {
-                    updateSingleOptionEnabled(skuSelections.get(2).getData(), sons.get(i).id, tvSkuValue);
-                } else {
-                    tvSkuValue.setBackgroundResource(2130838150);
-                    tvSkuValue.setTextColor(GoodsSpecHolder.this.context.getResources().getColor(R.color.E4));
-                }
-            } else if (position == 2)
-                if (skuSelections.get(0) != null && skuSelections.get(1) != null) {
-                    updateOptionEnabled(sons.get(i).id, tvSkuValue, skuSelections.get(0), skuSelections.get(1));
-                } else if (skuSelections.get(0) != null && skuSelections.get(1) == null) {
-                    updateSingleOptionEnabled(skuSelections.get(0).getData(), sons.get(i).id, tvSkuValue);
-                } else if (skuSelections.get(0) == null && skuSelections.get(1) != null) {
-                    updateSingleOptionEnabled(skuSelections.get(1).getData(), sons.get(i).id, tvSkuValue);
-                } else {
-                    tvSkuValue.setBackgroundResource(2130838150);
-                    tvSkuValue.setTextColor(GoodsSpecHolder.this.context.getResources().getColor(R.color.E4));
-                }
+            }
             // Each click resets the quantity to 1 and selectedStock to -1, so the quantity buttons
             // stay blocked until the new combination matches a price entry.
             tvSkuValue.setOnClickListener(new View.OnClickListener() {
@@ -396,36 +372,28 @@
         }
     }
 
-    // Enables the option if a price entry holding both selected values also holds it
-    private void updateOptionEnabled(String index, TextView view, ModelMap first, ModelMap second) {
-        List items = new ArrayList();
-        for (int i = 0; i < first.getData().size(); i++) {
-            if (Arrays.asList((Object[]) first.getData().get(i)).contains(first.getId()) && Arrays.asList((Object[]) first.getData().get(i)).contains(second.getId())) {
-                for (int j = 0; j < first.getData().get(i).length; j++) {
-                    if (!items.contains(first.getData().get(i)[j])) {
-                        items.add(first.getData().get(i)[j]);
+    // Returns the price entries holding the chosen value of every row other than the given one, or
+    // null when no other row has a choice; an empty list means the other choices fit no entry
+    private List<String[]> getMatchingEntries(int position) {
+        List<String[]> entries = null;
+        for (Integer row : skuSelections.keySet()) {
+            ModelMap selection = skuSelections.get(row);
+            if (row.intValue() == position || selection == null) {
+                continue;
+            }
+            if (entries == null) {
+                entries = selection.getData();
+            } else {
+                List<String[]> remaining = new ArrayList();
+                for (String[] sns : entries) {
+                    if (Arrays.asList(sns).contains(selection.getId())) {
+                        remaining.add(sns);
                     }
                 }
-            }
-        }
-        for (int i = 0; i < second.getData().size(); i++) {
-            if (Arrays.asList((Object[]) second.getData().get(i)).contains(first.getId()) && Arrays.asList((Object[]) second.getData().get(i)).contains(second.getId())) {
-                for (int j = 0; j < second.getData().get(i).length; j++) {
-                    if (!items.contains(second.getData().get(i)[j])) {
-                        items.add(second.getData().get(i)[j]);
-                    }
-                }
-            }
-        }
-        if (items.contains(index)) {
-            view.setEnabled(true);
-            view.setBackgroundResource(2130838150);
-            view.setTextColor(context.getResources().getColor(R.color.E4));
-        } else {
-            view.setEnabled(false);
-            view.setBackgroundResource(2130838056);
-            view.setTextColor(context.getResources().getColor(R.color.E1));
-        }
+                entries = remaining;
+            }
+        }
+        return entries;
     }
 
     // Enables the option if any of the given price entries holds it
@@ -474,11 +442,6 @@
         this.selectLayout = (RelativeLayout) this.rootView.findViewById(2131757710);
         this.selectedSpecText = (TextView) this.rootView.findViewById(2131757711);
         this.selectLayout.setOnClickListener(this);
-        // All three rows start with no value chosen; SkuValueAdapter reads these entries for rows
-        // 0 to 2.
-        this.selectedPositions.put(Integer.valueOf(0), Integer.valueOf(-1));
-        this.selectedPositions.put(Integer.valueOf(1), Integer.valueOf(-1));
-        this.selectedPositions.put(Integer.valueOf(2), Integer.valueOf(-1));
         // "ShowGuiGe" is heard only while the row is in a window, not after its screen closes.
         registerWhileAttached(this.showGuigeReceiver, new IntentFilter("ShowGuiGe"));
     }
@@ -663,6 +626,11 @@
         String caption = "";
         for (int i = 0; i < goods.sn.size(); i++) {
             this.specTitles.put(Integer.valueOf(i), goods.sn.get(i).title);
+            // SkuValueAdapter reads a position for every row, so a row without one starts with no
+            // value chosen; a position that is already there is kept.
+            if (!this.selectedPositions.containsKey(Integer.valueOf(i))) {
+                this.selectedPositions.put(Integer.valueOf(i), Integer.valueOf(-1));
+            }
             if (i + 1 < goods.sn.size()) {
                 caption = caption + goods.sn.get(i).title + "，";
             } else {
